Operators can only cancel asynchronous resource requests one at a time. To stop several queued requests they have to pick each serial, run the cancel action, then read the result. Each run overwrites the last result, so a partial failure is easy to miss.

The page should accept a list of request serials and cancel them all in one action. It should report how many were cancelled and how many were not. For every serial that could not be cancelled, it should show the serial and the reason. The existing single-request cancel must keep working as it does today.

Today the only way to cancel work is cancleAsynOperator. It reads the single serial held in request_seq and calls ResAsynOperMgnt.cacelAsynOper once. It writes a two-cell callResult and pushes it to the "#{ResPubBean.callResult}" binding. The bean has no way to carry more than one serial. A page that lets the operator tick several rows in the table from queryOperList has to loop on the client side: set request_seq, fire the action, read callResult, and repeat. Each pass replaces callResult. So the message the operator finally sees belongs to the last request only, and an earlier failure disappears unless the page collects it itself.

The need is a batch cancel that lives in the bean, next to the single one. It should take a list of serials, try each one, keep going after a failure, and return one summary with the failures kept.

I leave cancleAsynOperator alone and add a separate action, cancleAsynOperatorBatch. The single action is already used with request_seq set beforehand. Its messages and its two-cell result are what the page reads today, and folding list handling into it would change what a caller gets for an ordinary single serial.

The list gets its own property, request_seqs, with a getter and setter. I keep it apart from request_seq so that queryExecResult, queryFailInfo and the single cancel keep reading exactly the value they read now.

The list arrives as one string, because that is what a faces input or hidden field binds most easily. I split it on commas, semicolons and white space. I also split on the full-width comma and semicolon, since the page is in Chinese and operators are likely to type those. The split goes into a private helper, splitRequestSeqs.

The helper has three more jobs:
- It returns an empty array for null. The setter may receive null from the page, and I would rather not depend on how ResPubFunc.isEmpty treats null.
- It drops blank pieces, such as those produced by a leading or doubled separator.
- It keeps only the first occurrence of each serial, in order. Cancelling the same request twice would at best produce a confusing second failure for a request that was just cancelled successfully.

I use fully qualified java.util.List and java.util.ArrayList, the same way getManageInit already writes java.util.Date, so no import is needed. I use raw collection types to match the rest of this older-style code.

For each serial the batch action calls cacelAsynOper with one OperDealEnv and one ResAsynOperMgnt, both obtained once. Success means exactly what the single cancel treats as success: a non-null Result with result_code 0. Each call sits in its own try/catch, so an exception on one serial is logged and recorded as that serial's failure instead of aborting the rest. Requests already cancelled earlier in the loop stay cancelled, so stopping halfway would leave the operator not knowing what happened to the others.

For a failure I record the manager's result_desc. If the Result is null, or its description is null or blank, I record a fixed fallback text instead, so the failure row never holds a null reason. I track success with a boolean rather than by checking whether a description was set. That way a non-zero code with an empty description still counts as a failure.

The failures are kept in a new cancelFailList field: one row per failed serial, holding the serial and its reason. The page can bind to it through getCancelFailList. It is reset to an empty array at the start of every batch run, so it never shows rows from an earlier batch. It stays null until the first batch runs.

The result keeps the callResult convention that cell [0][0] is "0" or "-1" and cell [0][1] is the message:
- If every serial is cancelled, callResult is "0" with a message giving the count.
- If any serial fails, it is "-1" with a message giving both the success and failure counts. The row is widened to three cells, and cell [0][2] holds the failure list converted with ConvertData.convertToTableStr, the same conversion queryFailInfo and queryOperList use.

This mirrors how queryExecResult already widens the row to five cells. Pages that read only the first two cells still get a correct status and message. I update the callResult field comment and the class header so they mention the three-cell case and the new action.

An empty or separator-only list writes "-1" with a message and returns without touching ResAsynOperMgnt. This matches how the single actions treat an empty request_seq. An exception outside the loop, for example from CcmsUtil.getOperDealEnv, is caught by an outer handler. It writes "-1" with a generic message pointing to the system log, in the same shape as the single cancel's handler.

Take request_seqs = "1001, 1002；1001". Under the present lines there is no way to submit this at all. The page would set request_seq to "1001", cancel, then set it to "1002" and cancel again. callResult would end up holding only the second outcome.

Under the new lines the helper yields the serials "1001" and "1002", the repeated "1001" is dropped, and cacelAsynOper runs twice. Suppose the first returns code 0 and the second returns a non-zero code with the description "状态不允许取消". Then callResult is "-1" with the message "批量取消资源异步操作完成，成功1条，失败1条！". Cell [0][2] holds the table string of the single row ["1002", "状态不允许取消"], and cancelFailList holds that same row.

With request_seqs = " , ;", every piece trims to empty, so the helper returns an empty array. callResult becomes "-1" with "批量取消失败，未获取到任何请求流水!" and no manager call is made.

Nothing existing changes behaviour:
- cancleAsynOperator, queryExecResult, queryFailInfo and queryOperList are untouched.
- The existing getters and setters and the default values are untouched.
- The new field defaults to an empty string, so constructing the bean and calling getManageInit behaves as before.

A test should pin down:
- The splitting: mixed ASCII and full-width separators, blanks and duplicates, all through request_seqs.
- The all-success case giving "0" with a two-cell row and an empty cancelFailList.
- The mixed case giving "-1", a three-cell row and one cancelFailList row per failed serial.
- The empty-list case giving "-1" without any cancel taking place.
- Running a batch after a failed batch, checking that the old failure rows do not carry over.
- A single cancleAsynOperator run after a batch, checking it still reports through its usual two-cell result.

@@ -3,7 +3,9 @@
  * ResAsynOperMgnt. getManageInit loads the filter option lists and a default date window;
  * queryOperList turns the filter fields into a ResAsynOperCond and the returned records into a
  * table string. queryExecResult, queryFailInfo and cancleAsynOperator all work on the single
- * request named by request_seq, so that value must be set before they run. Every action reports by
+ * request named by request_seq, so that value must be set before they run. cancleAsynOperatorBatch
+ * cancels every request listed in request_seqs in one action and keeps the ones that could not be
+ * cancelled in cancelFailList. Every action reports by
  * filling callResult, whose first cell is "0" or "-1", and pushing it to the
  * "#{ResPubBean.callResult}" binding instead of returning it.
  */
@@ -48,9 +50,24 @@
     
     /**
      * Outcome of the last action: cell [0][0] holds the status "0" or "-1", and cell [0][1] holds
-     * a message or a table string. A successful queryExecResult widens the row to five cells.
+     * a message or a table string. A successful queryExecResult widens the row to five cells, and
+     * a batch cancel with failures widens it to three, cell [0][2] holding the failures as a table
+     * string.
      */
     private String[][] callResult;
+    
+    /**
+     * Request serials for cancleAsynOperatorBatch, separated by commas, semicolons or white space.
+     * Blank entries are skipped and a serial listed twice is cancelled once.
+     */
+    private String request_seqs="";
+    
+    /**
+     * Filled by cancleAsynOperatorBatch: one row per serial that could not be cancelled, holding
+     * the serial and the reason. Reset to an empty list at the start of every batch run, and null
+     * until the first one.
+     */
+    private String[][] cancelFailList=null;
     
     /**
      * Operation type filter for queryOperList; its choices come from operTypeOptions.
@@ -191,6 +208,101 @@
 	
 	}
 
+    /**
+     * Cancels every request listed in request_seqs through ResAsynOperMgnt.cacelAsynOper, one call
+     * per serial, and goes on after a failure. When all succeed it writes "0" and a summary; when
+     * any fails it writes "-1", a summary with both counts and, in cell [0][2], the failed serials
+     * with their reasons as a table string. An empty list writes "-1" without calling
+     * ResAsynOperMgnt.
+     */
+    public void cancleAsynOperatorBatch( ActionEvent event )
+	{
+	    mLogger.debug("Begin cancleAsynOperatorBatch ActionEvent.");
+	    cancelFailList = new String[0][2];
+	    try
+	    {
+	        String[] seqs = splitRequestSeqs(request_seqs);
+	        if(seqs.length == 0)
+	        {
+	            mLogger.error("批量取消失败，未获取到任何请求流水!");
+	    	    callResult = new String[1][2];
+				callResult[0][0] = "-1"; 
+				callResult[0][1] = "批量取消失败，未获取到任何请求流水!";
+				Util.setBindingValue("#{ResPubBean.callResult}",callResult);
+				return;
+	        }
+	        OperDealEnv  operDealEnv = CcmsUtil.getOperDealEnv( );
+	        ResAsynOperMgnt  asynOperMgnt = new ResAsynOperMgnt();
+	        java.util.List failList = new java.util.ArrayList();
+	        int succCount = 0;
+	        for(int i = 0; i < seqs.length; i ++ )
+	        {
+	            Result  result_cancel = null;
+	            boolean bSucc = false;
+	            String  sFailDesc = null;
+	            try
+	            {
+	                mLogger.debug("调用ResAsynOperMgnt.cacelAsynOper取消异步请求"+seqs[i]+"...");
+	                result_cancel = asynOperMgnt.cacelAsynOper(operDealEnv,seqs[i]);
+	                if(null != result_cancel && result_cancel.result_code == 0)
+	                {
+	                    bSucc = true;
+	                }
+	                else if(null == result_cancel || null == result_cancel.result_desc
+	                        || result_cancel.result_desc.trim().length() == 0)
+	                {
+	                    sFailDesc = "取消失败，未返回失败原因！";
+	                }
+	                else
+	                {
+	                    sFailDesc = result_cancel.result_desc;
+	                }
+	            }
+	            catch(Exception ex)
+	            {
+	                mLogger.error("取消异步请求"+seqs[i]+"时异常",ex);
+	                sFailDesc = "取消时异常，请检查系统日志以解决问题！";
+	            }
+	            if(bSucc)
+	            {
+	                succCount ++;
+	            }
+	            else
+	            {
+	                mLogger.error(seqs[i]+":"+sFailDesc);
+	                failList.add(new String[] { seqs[i], sFailDesc });
+	            }
+	        }
+	        cancelFailList = (String[][]) failList.toArray(new String[failList.size()][]);
+	        if(cancelFailList.length == 0)
+	        {
+	            mLogger.debug("批量取消资源异步操作成功！");
+	            callResult = new String[1][2];
+				callResult[0][0] = "0"; 
+				callResult[0][1] = "批量取消资源异步操作成功，共"+succCount+"条！";
+	        }
+	        else
+	        {
+	            // The third cell carries the failed serials and their reasons for the page table.
+	            callResult = new String[1][3];
+				callResult[0][0] = "-1"; 
+				callResult[0][1] = "批量取消资源异步操作完成，成功"+succCount+"条，失败"+cancelFailList.length+"条！";
+				callResult[0][2] = ConvertData.convertToTableStr(cancelFailList);
+	        }
+			Util.setBindingValue("#{ResPubBean.callResult}",callResult);
+	    mLogger.debug("End cancleAsynOperatorBatch ActionEvent.");
+	    }
+	    catch(Exception ex)
+	    {
+	        mLogger.error("cancleAsynOperatorBatch执行异常",ex);	
+	        
+	        callResult = new String[1][2];
+			callResult[0][0] = "-1"; 
+			callResult[0][1] = "批量取消资源异步操作时异常，请检查系统日志以解决问题！";
+			Util.setBindingValue("#{ResPubBean.callResult}",callResult);
+	    }
+	}
+
      public String[][] getCallResult()
     {
         return callResult;
@@ -215,6 +327,11 @@
     public String getFlagColumn()
     {
         return flagColumn;
+    }
+
+    public String[][] getCancelFailList()
+    {
+        return cancelFailList;
     }
 
     /**
@@ -302,6 +419,11 @@
         return request_seq;
     }
 
+    public String getRequest_seqs()
+    {
+        return request_seqs;
+    }
+
     public String[][] getResTypeOptions()
     {
         return resTypeOptions;
@@ -324,6 +446,29 @@
 
     private void jbInit() throws Exception
     {}
+
+    /**
+     * Splits a list of request serials on commas, semicolons (half or full width) and white space,
+     * drops blank entries and keeps only the first occurrence of each serial, in the given order.
+     */
+    private String[] splitRequestSeqs(String seqs)
+    {
+        if(seqs == null)
+        {
+            return new String[0];
+        }
+        String[] parts = seqs.split("[,;，；\\s]+");
+        java.util.List list = new java.util.ArrayList();
+        for(int i = 0; i < parts.length; i ++ )
+        {
+            String sSeq = parts[i].trim();
+            if(sSeq.length() > 0 && !list.contains(sSeq))
+            {
+                list.add(sSeq);
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
 
     /**
      * Reads the execution status and success count of request_seq through queryAsynExecResult. On
@@ -655,6 +800,14 @@
         this.request_seq = request_seq;
     }
 
+    /**
+     * Sets the serial list read by cancleAsynOperatorBatch; it does not affect request_seq.
+     */
+    public void setRequest_seqs(String request_seqs)
+    {
+        this.request_seqs = request_seqs;
+    }
+
     public void setResTypeOptions(String[][] resTypeOptions)
     {
         this.resTypeOptions = resTypeOptions;
